Anyone who has picked several pictures and then taps the back button on the pick screen, or presses the system back key, loses the whole selection at once, with no chance to reconsider. A screen that opens the picker should be able to supply a question to put to the user before picks are thrown away. Agreeing leaves as today; declining returns to the grid with the picks intact. With nothing picked, leaving stays immediate, and callers that supply no question see no difference. Confirming a selection must never trigger the question.

The on-screen back button is wired directly to a SelectedCancelListener, so a single tap goes straight to whatever that listener does to leave. Nothing between the tap and the listener looks at how many images are picked. The system back key is the same story: it takes the inherited route, which knows nothing about a selection. For a screen whose whole purpose is to build up a selection, that makes one stray tap expensive.

The cause is simply that leaving and discarding are treated as the same act. They are the same when nothing is picked, and then an immediate exit is right. They differ as soon as there is at least one pick, and that is the only case where a question is worth the interruption. So the condition I need is a non-empty selection, read from imageAdapter.getSelectedImages() at the moment the user tries to leave, not a count remembered from earlier.

I do not want to turn this on for everyone. The upload item listener already opens the picker through createIntent with a context and options, and it should keep getting exactly the screen it gets now. The starting intent is already how a caller configures this activity, since createIntent puts the options there, so an additional extra is the natural place for the choice. A second createIntent with a third argument carries it, and the two-argument one stays as it is.

What should the extra hold? A boolean would be the smallest thing, but then the picker needs its own wording, and that means a new text resource with its translations. The caller also knows better what is at stake: pictures for a post, for instance, or for an album. So the extra is the question itself, as a String. If it is present, the picker asks; if it is null, the picker leaves at once. That merges the switch and the text into one value, and there is no state where asking is on but there is nothing to say.

For the two buttons of the dialog I use android.R.string.ok and android.R.string.cancel. The platform translates those already, so the dialog needs no resource of its own. A plain AlertDialog is enough here, because the question is one sentence with two answers.

There are two ways out and they should not drift apart, so both go through one helper, leaveOrAsk, which takes the actual way of leaving as a Runnable. The helper either runs it immediately or runs it after the user agrees. For the on-screen button the Runnable calls the existing SelectedCancelListener; for the back key it calls the inherited onBackPressed. An alternative is to have both simply call finish, but that would bypass anything the cancel listener or the base activity does on the way out, such as setting a result or popping a fragment. Keeping each route intact means that agreeing has the same effect as leaving has now.

That choice brings one trap. The cancel listener probably just finishes the activity, but it could equally well go through onBackPressed, and that still has to be checked. If it does, agreeing to the question would arrive in leaveOrAsk a second time with the picks still there, and the way out would be blocked. To be independent of the answer I hold a leaving flag that is true only while the agreed Runnable runs. A nested call sees it and proceeds. Resetting the flag afterwards matters too: if the inherited back handling merely pops something and the activity stays, the next attempt to leave is asked about again.

Take a caller that passes a question and a user with four images picked. Today a tap on the back button runs the cancel listener immediately and the four picks are gone. With the new behaviour the size is 4, the prompt is non-null and leaving is false, so the dialog appears and the listener has not run. Choosing cancel only closes the dialog, because its negative button has no listener, and the grid still holds the four picks. Choosing ok runs the same cancel listener with the same view it would have received directly.

Now take the same caller with nothing picked, or a caller that uses the two-argument createIntent with four images picked. In the first case the size is 0; in the second getStringExtra returns null because the extra was never set. Either one is enough for leaveOrAsk to run the Runnable straight away, so the result is the immediate exit of today.

Two quick taps deserve a thought. A second click may already be queued before the dialog takes over input, and it would build a second dialog on top of the first. I keep the dialog in a field and ignore a request while that one is showing. Pressing the back key while the question is up is handled by the dialog itself, which is cancelable by default, so it counts as declining and the user is back at the grid.

The dialog's lifetime is the other thing to settle. If the activity is destroyed while the question is open, for example on a rotation, the window would outlive its activity and the platform would complain about a leak. onDestroy therefore dismisses whatever dialog the field holds, before calling the inherited method. Dismissing one that is already closed does no harm, so no listener is needed to clear the field. I do not try to reopen the question after a rebuild; the user can simply press back again if there is still something to lose.

Confirming must stay silent, and it does so without a special case. returnSelectedImages sets RESULT_OK and finishes, and a confirmed preview is handled in onActivityResult; neither passes through the back button or onBackPressed. That is a good reason to place the check on the two ways out and not in an override of finish, which would catch the confirm route as well and force it to identify itself.

The comment at the top of the class describes how the screen ends, and it only speaks of confirming. It should also say that leaving with images picked can ask first, since that is now part of how the activity behaves. Beyond that the new factory needs a short explanation that null means no question, because that is the one thing a caller could wonder about.

A test should pin down both routes separately, because they share the helper but not the action behind it. With a question and one pick, the back key and the on-screen button should each show a dialog with the given text and leave the activity unfinished; ok should then finish it, and cancel should leave the selection size at one. With a question and no picks, and with picks but no question, no dialog should appear. Destroying the activity with the dialog open should leave it not showing.

@@ -4,10 +4,14 @@
  * The selection count drives the confirm button, the category text opens a folder popup, and the
  * preview button opens the preview screen for the current selection. Confirming here and
  * confirming in the preview both end with RESULT_OK and a list of paths under the data key.
+ * Leaving by the back button or the back key while images are picked first asks the question the
+ * starting intent carries, if it carries one.
  */
 package com.netease.vshow.android.lib.photoselector;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListPopupWindow;
@@ -37,6 +41,7 @@
 
 	private static final String EXTRA_OPTIONS = "extra_options";
 	private static final String EXTRA_DATA = "extra_data";
+	private static final String EXTRA_DISCARD_PROMPT = "extra_discard_prompt";
 	private static final int PREVIEW_REQUEST = 3;
 
 	/**
@@ -57,6 +62,21 @@
 	final List<ImageFolder> folders = new ArrayList<ImageFolder>();
 	boolean foldersLoaded;
 	ImageLoaderCallbacks loaderCallbacks;
+	/** The question to ask before picked images are thrown away; null leaves without asking. */
+	private String discardPrompt;
+	private AlertDialog discardDialog;
+	/** True only while a way out that the user has agreed to is running. */
+	private boolean leaving;
+
+	/**
+	 * Like {@link #createIntent(Context, ImgOptions)}, but the user is asked before leaving the
+	 * picker loses picked images.
+	 *
+	 * @param discardPrompt the question to show, or null to leave without asking
+	 */
+	public static Intent createIntent(Context context, ImgOptions options, String discardPrompt) {
+		return createIntent(context, options).putExtra(EXTRA_DISCARD_PROMPT, discardPrompt);
+	}
 
 	public static Intent createIntent(Context context, ImgOptions options) {
 		return new Intent(context, SelectedPhotoActivity.class).putExtra(EXTRA_OPTIONS, options);
@@ -84,7 +104,20 @@
 			options = new ImgOptions(1, false);
 		}
 
-		findViewById(R.id.back_button).setOnClickListener(new SelectedCancelListener(this));
+		discardPrompt = getIntent().getStringExtra(EXTRA_DISCARD_PROMPT);
+		// The cancel listener still does the leaving; the question only comes in front of it.
+		final View.OnClickListener cancelListener = new SelectedCancelListener(this);
+		findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				leaveOrAsk(new Runnable() {
+					@Override
+					public void run() {
+						cancelListener.onClick(v);
+					}
+				});
+			}
+		});
 		confirmButton = (Button) findViewById(R.id.confirm_btn);
 		confirmButton.setOnClickListener(new SelectedConfirmListener(this));
 		timeLineText = (TextView) findViewById(R.id.photo_timeline);
@@ -118,6 +151,44 @@
 		folderPopup.setOnItemClickListener(new FolderItemClickListener(this));
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveOrAsk(new Runnable() {
+			@Override
+			public void run() {
+				SelectedPhotoActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs the given way out at once, or only after the user agrees when there is a question to
+	 * ask and images are picked.
+	 */
+	private void leaveOrAsk(final Runnable wayOut) {
+		if (leaving || discardPrompt == null || imageAdapter.getSelectedImages().size() == 0) {
+			wayOut.run();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			// A second quick tap must not stack another dialog on the first.
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(discardPrompt)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A way out that itself goes through onBackPressed is not asked about twice.
+						leaving = true;
+						wayOut.run();
+						leaving = false;
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	void returnSelectedImages(ArrayList<ImageBean> images) {
 		// setResult comes before finish so the caller receives the paths.
 		setResult(RESULT_OK, buildResultIntent(this, images));
@@ -138,6 +209,16 @@
 			startActivityForResult(PreviewActivity.newIntent(this, imageAdapter.getSelectedImages(),
 					options.getSelectedCount()), PREVIEW_REQUEST);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the activity whose window it is attached to.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
